The bill contract publishes DATE_MIN, DATE_MAX and the two Type values, but nothing in the contract uses them. Every caller that builds or checks a bill row has to repeat the range and type rules and spell the column keys itself, including the easy-to-miss category_uid key. That makes it easy to write a row the provider refuses or to get the date bounds wrong by one.

The contract itself should say whether a type, a date or a whole bill row is acceptable. It should also pull a stray date back into range and hand out correctly keyed values for a new bill.

Today BillContract is a bag of constants plus deviceUuid. DATE_MIN is -28800001 (the int literal -28800000 widened when 1l is subtracted) and DATE_MAX is 2524579200000. Type holds TYPE_INCOME = 2 and TYPE_EXPENSE = 1. The comments already describe rules built on these values: isValidBill accepts only the two type values, and the total_list summary counts 2 as income and anything else as expense. The contract offers no way to apply those rules. A caller who builds a bill row has to compare against the constants by hand and decide on its own whether the bounds are inclusive.

That decision is where mistakes creep in. DATE_MIN sits exactly one millisecond below -28800000, so it is plainly meant as an exclusive lower bound: the first accepted instant is -28800000, not -28800001. A caller reading the constant as an inclusive minimum would accept a date one millisecond too early. DATE_MAX has the same shape, a round instant that reads as the first value out of range. I will write that reading down once, in a single predicate, so nobody has to infer it again: isValidDate returns true only when the date is greater than DATE_MIN and less than DATE_MAX. The DATE_MIN and DATE_MAX comment will say the bounds are exclusive and that -28800000 is the first accepted instant.

Dates from outside the app, for example from parsed messages given the BILL_SOURCE_SMS source, can land outside that window. Throwing them away is not always what a caller wants, so I also add clampDate. It returns DATE_MIN + 1 for anything at or below DATE_MIN and DATE_MAX - 1 for anything at or above DATE_MAX, and otherwise returns the date unchanged. Its results therefore always pass isValidDate. For example, clampDate(-30000000) gives -28800000 and clampDate(2524579200000) gives 2524579199999. Under the present code a caller would have to work out both of these values itself.

The type rules belong on Type itself, next to the values they describe. Type.isValid(int) accepts exactly TYPE_INCOME and TYPE_EXPENSE, so 0, 3 and negative values are refused, which matches the comment about isValidBill. Type.isIncome(int) follows the total_list rule in its comment and is true only for TYPE_INCOME. Both are plain static methods on a static nested class, so Type stays constant-like and nothing that reads TYPE_INCOME or TYPE_EXPENSE changes.

Next comes a whole-row check, BillContract.isValidBill(ContentValues). A row is valid when it has a non-empty uuid, a type that Type.isValid accepts and a date that isValidDate accepts. I read the values through ContentValues.getAsString, getAsInteger and getAsLong rather than casting, because those accessors convert text. A row whose type was stored as the string "2" therefore counts as an income bill, and a date given as the text "-28800000" is accepted. When a value is missing or cannot be parsed, those accessors return null, and I treat null as invalid instead of unboxing it. A null values object is also simply invalid, because the question being asked is only whether the row is acceptable. The provider probably keeps its own isValidBill. I leave it alone for now; it could delegate to this one later, and sharing the name makes the existing Type comment true in both places.

I deliberately do not check the amount. The contract only holds the key name AMOUNT and says nothing about its stored type or sign. Any rule I invented for it here would be a guess that could contradict the provider. The same goes for the category. A bill without a category may well be legitimate, so isValidBill does not require category_uid.

For building rows I add newBillValues(Context, String suffix, int type, long date, String categoryUuid, String sourceName). It puts a uuid from deviceUuid(ctx, suffix) under the UUID key, the type under TYPE and the date under DATE. It puts the category under CATEGORY_UUID and the source under SOURCE_NAME, but only when they are non-null, so a caller that has neither does not end up writing explicit nulls. The CATEGORY_UUID comment already warns that the stored key is category_uid and must not be spelled out. Routing the key through one factory is the practical answer to that warning, and I extend the comment to say so. For the source I use BillContract.SOURCE_NAME, which holds the same string as Source.SOURCE_NAME, so the Source comment gets a sentence saying the factory writes that key as well.

The factory refuses bad input instead of producing a row isValidBill would reject. An invalid type throws IllegalArgumentException with the text "Invalid bill type: " followed by the value, and an out-of-range date throws one with "Invalid bill date: " followed by the value. I considered clamping the date silently inside the factory, but that would hide a caller bug. Callers that want clamping can call clampDate first, and the two methods compose cleanly. Every set of values the factory returns passes isValidBill, which is the property a test should pin down.

I considered a fluent builder class instead of a factory method. It would need a setter for every column, including AMOUNT, and that forces a choice of Java type for the amount that the contract cannot justify. One factory for the columns whose rules are known keeps the new surface small. Callers can still put AMOUNT and any other column on the returned ContentValues themselves.

On the suffix: deviceUuid is name-based, so the same device and suffix always give the same id. newBillValues inherits that behaviour. Two bills created with the same suffix on one device get the same uuid, which is presumably the point of passing a suffix, for example to make a re-imported message collapse onto one bill. The factory comment states this so that a caller does not mistake it for the random generateId used for photos.

Android's ContentValues and TextUtils are needed, so I import android.content.ContentValues next to Context and android.text.TextUtils after android.provider.Settings, both from the platform the file already builds on. Inside BillContract, the simple name UUID still means the String field "uuid". The new code uses it only as a key and never as the java.util type, so the shadowing described in the deviceUuid comment causes no trouble. The file header comment currently says the file only carries URIs, key names and two id helpers, so I extend it to mention the bill checks and the factory.

None of the existing constants, URIs or method signatures change. EditBillActivity still puts Source.SOURCE_NAME under the same literal key string, and the provider's notifications on TOTAL_LIST_URI and on the plugin URI are untouched, as are the card queries and the plugin inserts and updates that go through the other contracts. Everything new is an addition in BillContract and Type.

A test should cover the boundaries exactly. isValidDate(-28800001) is false, isValidDate(-28800000) is true, isValidDate(2524579199999) is true and isValidDate(2524579200000) is false. clampDate maps both extremes of long onto those inner edges. Type.isValid is true for 1 and 2 and false for 0 and 3, and Type.isIncome is true only for 2. For isValidBill, a row with type "2" as text, a uuid and date 0 is valid, while the same row with no uuid, with type 3, with date -28800001, or with type "x" is invalid. Finally, newBillValues with type 1 and date 0 must pass isValidBill, must store the category under category_uid, and must throw for type 0 or date DATE_MAX.

@@ -3,13 +3,17 @@
  * bill, photo, category, plugin and card URIs each add one segment to a single base URI, and the
  * bill URI has three sub-paths of its own. The regex and banner classes carry only key names. Two
  * helpers build ids: a repeatable UUID for each device and suffix, and a random one for photos.
+ * The bill contract also says whether a bill type, date or whole row is acceptable, pulls stray
+ * dates back into range and starts the values of a new bill under the stored key names.
  */
 package com.meizu.flyme.wallet.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import java.util.UUID;
 
@@ -29,12 +33,36 @@
 
         /**
          * Evaluates to -28800001 as a long, because the int literal is widened when 1l is
-         * subtracted from it.
+         * subtracted from it. Both bounds are exclusive: -28800000 is the first accepted date and
+         * DATE_MAX itself is already out of range, as isValidDate checks.
          */
         public static final long DATE_MIN = -28800000 - 1l;
         public static final long DATE_MAX = 2524579200000l;
         public static final String BILL_SOURCE_SMS = "sms";
 
+        /**
+         * Whether a bill date lies strictly between DATE_MIN and DATE_MAX; DATE_MIN and DATE_MAX
+         * themselves are refused.
+         */
+        public static boolean isValidDate(long date) {
+            return date > DATE_MIN && date < DATE_MAX;
+        }
+
+        /**
+         * Pulls a date back into the accepted range: anything at or below DATE_MIN becomes
+         * DATE_MIN + 1 and anything at or above DATE_MAX becomes DATE_MAX - 1, so the result
+         * always passes isValidDate. Dates already in range come back unchanged.
+         */
+        public static long clampDate(long date) {
+            if (date <= DATE_MIN) {
+                return DATE_MIN + 1;
+            }
+            if (date >= DATE_MAX) {
+                return DATE_MAX - 1;
+            }
+            return date;
+        }
+
         public static final Uri CONTENT_URI = Uri.withAppendedPath(WalletContract.CONTENT_URI, "bill");
         /**
          * Sub-paths of the bill URI, so TOTAL_LIST_URI ends in bill/total_list.
@@ -46,7 +74,7 @@
         public static final String UUID = "uuid";
         /**
          * The stored key is category_uid, not category_uuid, so code must use this constant rather
-         * than spell the key out.
+         * than spell the key out; newBillValues writes the category under it.
          */
         public static final String CATEGORY_UUID = "category_uid";
 
@@ -65,6 +93,22 @@
             public static final int TYPE_INCOME = 2;
             public static final int TYPE_EXPENSE = 1;
 
+            /**
+             * Whether the value is one of the two types above; 0 and every other value are
+             * refused.
+             */
+            public static boolean isValid(int type) {
+                return type == TYPE_INCOME || type == TYPE_EXPENSE;
+            }
+
+            /**
+             * Follows the total_list summary, which counts 2 as income and anything else as
+             * expense, so only TYPE_INCOME gives true.
+             */
+            public static boolean isIncome(int type) {
+                return type == TYPE_INCOME;
+            }
+
         }
 
         /**
@@ -77,6 +121,55 @@
             return java.util.UUID.nameUUIDFromBytes((Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID) + suffix).getBytes()).toString();
         }
 
+        /**
+         * Checks the columns a bill row needs: a non-empty uuid, a type that Type.isValid accepts
+         * and a date that isValidDate accepts. Values are read through ContentValues, so a type
+         * stored as the text "2" counts as TYPE_INCOME; a missing or unreadable value, or null
+         * values, make the row invalid. The amount and category are not checked.
+         */
+        public static boolean isValidBill(ContentValues values) {
+            if (values == null) {
+                return false;
+            }
+            if (TextUtils.isEmpty(values.getAsString(UUID))) {
+                return false;
+            }
+            Integer type = values.getAsInteger(TYPE);
+            if (type == null || !Type.isValid(type)) {
+                return false;
+            }
+            Long date = values.getAsLong(DATE);
+            return date != null && isValidDate(date);
+        }
+
+        /**
+         * Starts the values of a new bill under the stored key names: a uuid from deviceUuid, so
+         * the same device and suffix always give the same uuid, plus the type and date. The
+         * category goes under CATEGORY_UUID and the source under SOURCE_NAME, each only when not
+         * null. An invalid type or date throws IllegalArgumentException; callers that want to
+         * keep a stray date can pass it through clampDate first. The result passes isValidBill.
+         */
+        public static ContentValues newBillValues(Context ctx, String suffix, int type, long date,
+                                                  String categoryUuid, String sourceName) {
+            if (!Type.isValid(type)) {
+                throw new IllegalArgumentException("Invalid bill type: " + type);
+            }
+            if (!isValidDate(date)) {
+                throw new IllegalArgumentException("Invalid bill date: " + date);
+            }
+            ContentValues values = new ContentValues();
+            values.put(UUID, deviceUuid(ctx, suffix));
+            values.put(TYPE, type);
+            values.put(DATE, date);
+            if (categoryUuid != null) {
+                values.put(CATEGORY_UUID, categoryUuid);
+            }
+            if (sourceName != null) {
+                values.put(SOURCE_NAME, sourceName);
+            }
+            return values;
+        }
+
     }
 
     /**
@@ -84,7 +177,8 @@
      */
     public static final class Source {
         /**
-         * Holds the same key string as BillContract.SOURCE_NAME.
+         * Holds the same key string as BillContract.SOURCE_NAME, which is the key
+         * BillContract.newBillValues writes a source name under.
          */
         public static final String SOURCE_NAME = "source_name";
     }
